The element readers only accept indexes counted from the front. An expression that wants the last item of a list or array must compute the length and subtract one itself, because a negative index simply gives null. Please add an opt-in way to read elements counting back from the end, so that -1 means the last element, for both lists and arrays. Indexes that reach past either end must still give null rather than failing. Existing two-argument reads must behave exactly as they do today, since expression evaluation depends on their null results.

Today there are two element readers. `getArrayElement(Object array, int index)` hands the call straight to `Array.get` inside a try block and turns any exception into null. That covers a null array, a non-array argument and an index outside the bounds, negative indexes included. `getListElement(List list, int index)` checks `index < 0 || index >= list.size()` and returns null in that case, otherwise `list.get(index)`. Both treat a negative index as plain out of range.

That is a reasonable default, but it leaves a gap. The usual thing a template wants beyond "element i" is "the last element", and with these helpers the only way to get it is to know the length up front and subtract one. Letting a negative index count back from the end is the common answer, and both helpers already know the container's size, or can get it, at the point where they check the bounds.

I cannot change the meaning of the existing two-argument methods. The binary expression node calls them for subscripts and wraps whatever comes back in a Value. Any expression that passes a negative index today gets null, and conditions may rely on that null being false. So the new behaviour has to be opt-in. I add a three-argument overload of each reader that takes `boolean fromEnd`. The two-argument forms delegate with `false`, so they follow the same path they follow now.

I considered a separate "last element" helper instead. It covers one case only and still needs a second mechanism for "second from last". A flag on the existing readers is smaller and works for any offset. I also considered a generic reader that dispatches on the container type. That would duplicate the instanceof checks the expression node probably already does before it picks the list or array reader, so I leave that choice where it is.

The arithmetic lives in a small private helper, `countFromEnd(int index, int size)`. It returns `index + size` for a negative index and the index unchanged otherwise. The result can still be negative when the index reaches further back than the start, and both callers already treat a negative index as out of range. So I do not need a separate check for that case. Because index is negative and size is never negative, the sum cannot overflow, even for `Integer.MIN_VALUE`.

For arrays, the three-argument `getArrayElement` calls `Array.getLength(array)` only when `fromEnd` is true and the index is negative. It then passes the resolved index to `Array.get`. Both calls are inside the existing try block. A null array then raises NullPointerException from `getLength`, and a non-array raises IllegalArgumentException; both become null exactly as they would from `Array.get`. A resolved index that is still negative makes `Array.get` throw ArrayIndexOutOfBoundsException, which also becomes null. With `fromEnd` false the body reduces to `Array.get(array, index)` in the same try block, the same as the current method. I keep the "use java reflection" comment with the code that actually reflects.

For lists, the three-argument `getListElement` reads `list.size()` once. It resolves the index through the helper only when `fromEnd` is true and then applies the same two-sided bounds check as before. A null list still fails with NullPointerException on `size()`, as it does now. The two-argument form's comment already says the list must not be null, and I repeat that on the new overload. With `fromEnd` false the resolved index is the input index, so the check and the result are the same as today's.

Take an Integer array holding 10, 20, 30. `getArrayElement(arr, -1)` gives null now and still gives null afterwards. `getArrayElement(arr, -1, true)` resolves -1 to 2 and returns 30. `getArrayElement(arr, -3, true)` gives 10. `getArrayElement(arr, -4, true)` resolves to -1 and gives null. An index of 3 with `fromEnd` true stays 3 and gives null, as it would without the flag.

A list of "a", "b" behaves the same way. `getListElement(list, -1)` is null. `getListElement(list, -1, true)` is "b". `getListElement(list, -2, true)` is "a". `getListElement(list, -3, true)` resolves to -1 and is null. An empty list with `fromEnd` true and index -1 resolves to -1 and gives null without ever calling `get`.

The comments need to follow. The file's opening comment describes the readers as giving null on bad indexes. I extend it to say that reads can optionally count from the end. The array reader's comment now says that a negative index is out of range in the two-argument form and points to the overload. Each new overload documents that -1 is the last element and -length or -size is the first, that anything further back gives null, and, for the list, that null is still not accepted. Nothing about `toBoolean` or the equality helpers changes, and no caller has to change.

A test should pin down several things. The two-argument forms still return null for -1 on both lists and arrays. The three-argument forms with `false` match the two-argument forms for negative, in-range and too-large indexes. With `true`, -1 reads the last element and minus the length reads the first. One step further back gives null, and an empty container gives null. For arrays it should also check that a null or non-array argument with `fromEnd` true gives null rather than throwing, and that a primitive int array comes back boxed as `Array.get` already does.

Wiring this into the expression language itself, so that a subscript can actually count from the end, is a separate step in the expression node. It would have to decide which syntax or setting turns the flag on. This change only makes the helpers able to do it, with the default left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn values into booleans, compare wrapped Values, and read array or list
- * elements, giving null instead of failing on bad indexes.
+ * elements, giving null instead of failing on bad indexes. Element reads can optionally count
+ * negative indexes back from the end, so that -1 names the last element.
  */
 package com.lorrezo.android.mist.core.expression;
 
@@ -79,14 +80,27 @@
 
     /**
      * Any exception from reflection, such as a non-array argument or an out-of-range index, gives
-     * null.
+     * null. A negative index is out of range here; see the overload that counts from the end.
      */
     public static Object getArrayElement(Object array, int index) {
+        return getArrayElement(array, index, false);
+    }
+
+    /**
+     * Reads an array element like {@link #getArrayElement(Object, int)}. When fromEnd is true, a
+     * negative index counts back from the end, so -1 reads the last element and -length the
+     * first; anything further back still gives null, as does a null or non-array argument.
+     */
+    public static Object getArrayElement(Object array, int index, boolean fromEnd) {
         /**
          * use java reflection.
          */
         try {
-            return Array.get(array, index);
+            int realIndex = index;
+            if (fromEnd && index < 0) {
+                realIndex = countFromEnd(index, Array.getLength(array));
+            }
+            return Array.get(array, realIndex);
         } catch (Exception e) {
             return null;
         }
@@ -96,10 +110,30 @@
      * A negative index or one at least the list size gives null; the list itself must not be null.
      */
     public static Object getListElement(List list, int index) {
-        if( index < 0 || index >= list.size() ){
+        return getListElement(list, index, false);
+    }
+
+    /**
+     * Reads a list element like {@link #getListElement(List, int)}. When fromEnd is true, a
+     * negative index counts back from the end, so -1 reads the last element and -size the
+     * first; anything further back still gives null. The list itself must not be null.
+     */
+    public static Object getListElement(List list, int index, boolean fromEnd) {
+        int size = list.size();
+        int realIndex = fromEnd ? countFromEnd(index, size) : index;
+        if( realIndex < 0 || realIndex >= size ){
             return null;
         }
-        return list.get(index);
+        return list.get(realIndex);
+    }
+
+    /**
+     * Maps a negative index onto its position counted from the end of a container of the given
+     * size. The result may still be negative when the index reaches past the start; callers
+     * treat that as out of range.
+     */
+    private static int countFromEnd(int index, int size) {
+        return index < 0 ? index + size : index;
     }
 
 
